On the gender step of the onboarding guide, the choice is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background and restored. The screen comes back looking as if nothing was picked. Pressing Next then quietly saves male, even if the user chose female.

The selected gender should survive recreation. The buttons should show that choice again, and Next should save what the user actually picked. The gender should still reach DrinkSettings only through Next, as it does today.

The gender step keeps the user's choice in the plain instance field `gender`, initialised to 201 (male). The two click listeners change it to 201 or 200 and restyle the two buttons. Nothing is written anywhere until the Next listener calls `DrinkSettings.setGender(gender)`. That deferral is deliberate, since Skip must leave the setting untouched. The catch is that the field is the only place the choice lives, and an Activity instance does not outlive a configuration change.

When the device rotates, Android destroys this instance and builds a new one through onCreate. The new instance starts with `gender = 201` and inflates `guide_first` fresh, so both buttons return to whatever look the layout declares. That is probably the male-selected look, matching the field default. There is no onSaveInstanceState override and nothing reads the Bundle passed to onCreate, so the choice simply vanishes. The same happens after process death, when the system recreates the activity from its saved state.

Take a concrete case. The user taps the female button: `gender` becomes 200, the female button gets `R.drawable.az` with `R.color.dx` text, and the male button gets `R.drawable.ax` with `R.color.ch`. They rotate the phone. With the present code the new instance has `gender == 201`, and the buttons show the layout default. If the user does not notice and presses Next, `DrinkSettings.setGender(201)` stores male. Every later step of the guide, and probably the daily intake target, is then built on the wrong value.

Writing to DrinkSettings on every tap would fix the loss, but it breaks the documented contract. Skip goes to MainActivity "without saving anything", and the comment in the Skip handler states that skipping leaves the gender unsaved. The transient choice belongs in the instance state Bundle. Android keeps that Bundle across rotation and process death and discards it once the user really leaves the guide. So I override onSaveInstanceState to store `gender` under a private key, and read it back in onCreate when `savedInstanceState` is non-null. The key only lives in the Bundle, so no stored preference format changes.

Restoring the number alone is not enough, because the buttons would still show the layout's default look. They would then disagree with the field whenever the restored value is female. The styling code currently sits duplicated inside the two anonymous listeners, which capture the local `final` buttons. To redraw the selection after restore I need that styling in one place that both listeners and onCreate can call. I turn the two locals into private fields, `maleButton` and `femaleButton`. I also add a private `showGenderSelection()` that picks the selected and unselected button from the current `gender` and applies exactly the drawables and colours the listeners use today. Each listener then only sets the field, calls the helper and logs the same event with the same parameters as before.

The helper treats 200 as female and every other value as male. That mirrors how 201 is the default and the fallback I use when reading the Bundle. I introduce `GENDER_MALE` and `GENDER_FEMALE` constants for 201 and 200 so the mapping is stated once. This replaces the "201 = male, 200 = female" comment, which now lives on the constants. The field `gender` keeps its name, type and package-private visibility, so anything in the package that reads it still works.

Should the helper run on every onCreate, or only after a restore? On a fresh start the layout already shows its intended initial look. I do not want to risk changing it if the XML styles the buttons differently from what the helper would apply. So I call `showGenderSelection()` only when `savedInstanceState` is non-null. A fresh launch therefore looks exactly as it does now, and only a recreated instance gets redrawn to match the restored choice.

The ordering inside onCreate matters. The Bundle can be read right after `super.onCreate`, but the buttons exist only after `setContentView` and `findViewById`. I restore `gender` early and redraw after both listeners are wired. At that point both button fields are assigned, so the helper never touches a null view.

Under the new code, the same scenario runs like this. The user taps female, so `gender` is 200. On rotation onSaveInstanceState puts 200 into the Bundle. The new instance reads 200 in onCreate, then calls the helper, which styles the female button as selected and the male button as unselected. Pressing Next calls `DrinkSettings.setGender(200)`. If the user never taps anything and rotates, the Bundle holds 201, the helper applies the male-selected styling, and Next saves 201, the same as today.

Some things stay as they are. Skip still saves nothing and still finishes all guide steps, and Next still writes the gender before opening SecondGuideActivity. The Back double-press logic is untouched. After a rotation `exitPending` starts false on the new instance, which is the safe default. The analytics events keep their names and parameters. The header comment gets one sentence saying the pick survives recreation. That is now true, and it keeps the description of when DrinkSettings is written accurate.

Existing callers keep working. A test builds this activity with Robolectric's `buildActivity(...).setup()`, which passes a null Bundle to onCreate. Along that path the new code skips both the restore and the redraw, so the activity comes up exactly as it does now.

A test should pin down the round trip. Build the activity, click the female button, and call `recreate()` on the controller. Then check that `gender` is 200 on the new instance and that pressing Next stores 200 through DrinkSettings. A second case should recreate without any click and check that 201 survives and Next stores male. A third should confirm that a fresh setup without saved state still reports 201 by default.

@@ -1,6 +1,7 @@
 /*
  * First step of the onboarding guide: the user picks a gender, which is held in a field and
- * written to DrinkSettings only when Next opens the weight step. Each guide step registers itself
+ * written to DrinkSettings only when Next opens the weight step. The pick is kept in the instance
+ * state, so it survives recreation such as rotation. Each guide step registers itself
  * with GuideHelper in onCreate and unregisters in onDestroy, so GuideHelper.finishAll can close
  * all the registered steps together when the user skips or exits. Skip goes straight to
  * MainActivity without saving anything. Back needs a second press within three seconds to leave.
@@ -24,8 +25,14 @@
 import com.health.lab.drink.water.tracker.StatusBarUtils;
 
 public class FirstGuideActivity extends BaseActivity {
-    // 201 = male, 200 = female
-    int gender = 201;
+    private static final int GENDER_MALE = 201;
+    private static final int GENDER_FEMALE = 200;
+    /** Bundle key for the not yet saved gender choice. */
+    private static final String KEY_GENDER = "guide_gender";
+
+    int gender = GENDER_MALE;
+    private Button maleButton;
+    private Button femaleButton;
     private Handler handler = new Handler();
     /**
      * True during the three-second window after the first Back press; the delayed runnable posted
@@ -59,44 +66,57 @@
         }
     }
 
+    /**
+     * Styles the buttons to match the current gender. The chosen button gets the selected
+     * background and text in the status bar colour, and the other button gets the unselected look.
+     */
+    private void showGenderSelection() {
+        Button selected = gender == GENDER_FEMALE ? femaleButton : maleButton;
+        Button other = gender == GENDER_FEMALE ? maleButton : femaleButton;
+        selected.setBackgroundResource(R.drawable.az);
+        selected.setTextColor(getResources().getColor(R.color.dx));
+        other.setBackgroundResource(R.drawable.ax);
+        other.setTextColor(getResources().getColor(R.color.ch));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, GENDER_MALE);
+        }
 
         setContentView(R.layout.guide_first);
         GuideHelper.addActivity(FirstGuideActivity.this);
 
         GuideBar bar = new GuideBar(this);
         bar.setState(1);
-        final Button button = (Button) findViewById(R.id.eo);
-        final Button button1 = (Button) findViewById(R.id.en);
+        maleButton = (Button) findViewById(R.id.eo);
+        femaleButton = (Button) findViewById(R.id.en);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The two click handlers mirror each other. The chosen button gets the selected
-                // background and text in the status bar colour, and the other button gets the
-                // unselected look.
-                gender = 201;
-                button.setBackgroundResource(R.drawable.az);
-                button.setTextColor(getResources().getColor(R.color.dx));
-                button1.setBackgroundResource(R.drawable.ax);
-                button1.setTextColor(getResources().getColor(R.color.ch));
+                gender = GENDER_MALE;
+                showGenderSelection();
                 EventTracker.logEventWithParam("Guide_Gender_Clicked", "gender", "male");
             }
         });
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                gender = 200;
-                button.setBackgroundResource(R.drawable.ax);
-                button.setTextColor(getResources().getColor(R.color.ch));
-                button1.setBackgroundResource(R.drawable.az);
-                button1.setTextColor(getResources().getColor(R.color.dx));
+                gender = GENDER_FEMALE;
+                showGenderSelection();
                 EventTracker.logEventWithParam("Guide_Gender_Clicked", "gender", "female");
             }
         });
+
+        // A recreated activity inflates the layout with its default look, so the restored choice
+        // has to be drawn again. On a fresh start the layout is left as it is.
+        if (savedInstanceState != null) {
+            showGenderSelection();
+        }
 
         TextView skipBtn = (TextView) findViewById(R.id.jo);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; DrinkSettings is still written by Next alone.
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GuideHelper.removeActivity(FirstGuideActivity.this);
